A single order with an unusable market_sold_price breaks the whole order list. That field is the one Double in the order model. When the server sends an empty string, placeholder text, or a boolean for it (common for orders that have not sold yet), Gson throws while reading that order. Every other order in the same response is lost with it. The field should instead be null whenever the value is not a usable number, just as if the key were absent. Real numeric values, whether sent as numbers or as numeric strings, must still parse exactly as they do today.

Today marketSoldPrice is declared as a plain Double with only @SerializedName("market_sold_price") and @Expose. Nothing else affects how it is read, so Gson uses its built-in Double adapter. As the field comment says, that adapter accepts a JSON number or a numeric string and leaves the field null when the key is absent. What the comment does not say is what happens to anything else. The built-in adapter hands a string token to the reader's numeric parsing. An empty string or text like "N/A" therefore fails Double.parseDouble and throws. A boolean or an object token is rejected outright as the wrong token type.

The throw does not stay inside this one field. Gson reads OrdersModelDatum reflectively as one element of the list that OrdersModel.getData() returns. An exception in one field aborts that element, and with it the read of the whole response. The screens built on this list, such as the new, open, filled and other order fragments, would get a failed call instead of a list with one odd entry. Nearly every other field in the class is a String. Gson's String adapter is forgiving: it turns numbers and booleans into text. So marketSoldPrice is the one scalar field in this class where a loosely typed server value can sink the whole parse. That asymmetry is the weakness.

Here are two concrete inputs. For {"_id":"a1","market_sold_price":""} the current code throws while parsing the price, and no order is produced. With the fix, the order is produced with getId() returning "a1" and getMarketSoldPrice() returning null. For {"market_sold_price":"0.00012345"} both versions yield a Double of 1.2345E-4. For {"market_sold_price":0.5} both yield 0.5. Valid data therefore behaves the same, and only the inputs that used to throw change.

I attach a field-level type adapter through Gson's @JsonAdapter annotation. The adapter is a small static nested TypeAdapter<Double> defined at the bottom of the class. That keeps the rule next to the field it governs. It also does not depend on whoever builds the Gson or Retrofit converter remembering to register anything. A field annotation takes precedence over the adapter Gson would otherwise choose, so the field stays a Double. getMarketSoldPrice and setMarketSoldPrice keep their signatures, and no caller has to change.

The code suggests one alternative: turn the field into a String like its neighbours and let callers parse it. That would change the public getter's return type and push the same blank-string problem onto every caller. Another option is a Gson-wide Double adapter registered on the builder. That would quietly change every Double in every model the app parses, and it lives outside this file anyway. The field annotation fixes exactly the field at fault.

The read logic peeks at the token. NULL is consumed and gives null, which matches today's behaviour for an explicit JSON null. For NUMBER and STRING tokens I read the literal text with nextString(). For a number token that returns the digits as written, so both forms go through one parsing path. Any other token, whether boolean, object or array, is skipped with skipValue() so the reader stays positioned correctly for the next field, and the result is null. Skipping matters. If the adapter returned without consuming the value, the reflective adapter would try to read the value as the next property name and fail anyway.

The text path trims whitespace and treats an empty result as null. Otherwise it calls Double.parseDouble and catches NumberFormatException to return null. Double.parseDouble is the same routine the built-in adapter ends up in, so every string that parses today still parses to the same double. That includes forms like "1e-5" and leading or trailing spaces, which parseDouble tolerates already. The only difference is that failure now means null instead of an exception.

I also map NaN and infinite results to null. Strings such as "NaN" or "Infinity", or an out-of-range literal like 1e400, parse to those values. They are not meaningful prices. Keeping them would also cause trouble later if the order is ever written back out through Gson, because a strict JsonWriter refuses non-finite numbers. Storing null is consistent with the rule that anything that is not a usable price leaves the field empty.

The adapter also needs a write method. Gson uses the same adapter if an OrdersModelDatum is ever serialized, for example when a whole order is posted back. A null value writes nullValue(). A finite value writes through out.value(value), so the output is the same number the default adapter would emit. A NaN or infinite value, which app code could still set through the unchecked setter, writes null rather than throwing. The setter comment stays accurate, since setters still assign values as given. Only the JSON form is sanitised.

The annotation's nullSafe default is true, so Gson wraps the adapter and handles JSON null itself. My explicit handling of NULL and of a null value on write is therefore redundant but harmless. I keep it so the adapter is correct if it is ever used directly. The adapter needs a no-argument constructor that Gson can instantiate reflectively. A static nested class with the implicit constructor is enough, and because it is static it does not capture the outer instance.

Serializable is unaffected. The adapter is a nested type, not a field, so it never becomes part of an order's serialized form. The class comment about which field types must be serializable remains true as written. binanceOrderId keeps its untyped handling. Its comment already warns callers about the runtime type, and changing it is a different concern from the parse failure here.

Beyond the adapter class itself, several other parts need updating. The imports need TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. The header comment describes marketSoldPrice simply as "the one Double", so it should also say that unusable values are read as null. The field comment claims Gson reads numbers and numeric strings and leaves null when the key is absent. It becomes incomplete once blank and non-numeric values also give null, so I rewrite it. The getter deserves a short note that null now covers both the missing case and the unusable case, because callers unboxing it need the null check either way.

A test should parse a small JSON array through Gson. The array should contain orders whose market_sold_price is "", "  ", "abc", false, {}, [1], null, "NaN" and a missing key. Each of these should produce an order whose getMarketSoldPrice() is null, while the neighbouring string fields such as _id and symbol are still populated. That last check proves the reader stayed aligned after skipping. Orders with 12.5, "12.5" and " 0.00012345 " should give 12.5, 12.5 and 1.2345E-4. A write test should show that a set value of 3.0 serializes as 3.0 and that a set NaN serializes as null instead of throwing.

@@ -2,16 +2,24 @@
  * Represents one order record as Gson reads it from the server, with each JSON key mapped to a
  * field through @SerializedName. Nearly every value is kept as a String, including prices,
  * quantities, statuses and flags, so callers parse numbers and compare text themselves.
- * marketSoldPrice is the one Double, and binanceOrderId is left untyped. The accessors are plain
+ * marketSoldPrice is the one Double and is read leniently: a blank, non-numeric, non-finite or
+ * non-scalar value leaves it null instead of failing the whole response, so one odd order cannot
+ * sink the list it arrives in. binanceOrderId is left untyped. The accessors are plain
  * get/set pairs with no validation or derived values, and any key absent from the JSON leaves its
  * field null. The class is Serializable, so a whole order can be passed on through Java
  * serialization.
  */
 package androidapp.digiebot.vizzweb.android.digiebot.Models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -64,11 +72,15 @@
     @Expose
     private String price;
     /**
-     * The only Double field. Gson reads a JSON number or a numeric string into it and leaves null
-     * when the key is absent, so unboxing needs a null check.
+     * The only Double field. A JSON number or a numeric string is parsed into it. It is left null
+     * when the key is absent, when the value is JSON null, and when the value is not a usable
+     * number: an empty or blank string, text that does not parse, NaN or infinity, a boolean, an
+     * object or an array. Such values are consumed and dropped rather than thrown, so the rest of
+     * the order and the rest of the list still load. Unboxing needs a null check.
      */
     @SerializedName("market_sold_price")
     @Expose
+    @JsonAdapter(MarketSoldPriceAdapter.class)
     private Double marketSoldPrice;
     @SerializedName("quantity")
     @Expose
@@ -292,6 +304,10 @@
         return price;
     }
 
+    /**
+     * Null both when the server omitted market_sold_price and when it sent something that is not
+     * a usable number; see the field comment.
+     */
     public Double getMarketSoldPrice() {
         return marketSoldPrice;
     }
@@ -451,4 +467,57 @@
     public void setBuyTrailPrice(String buyTrailPrice) {
         this.buyTrailPrice = buyTrailPrice;
     }
+
+    /**
+     * Reads market_sold_price without letting a malformed value fail the whole order. Numbers and
+     * strings are parsed through their literal text with Double.parseDouble, so every value that
+     * parsed before still gives the same double. Anything unusable becomes null, and non-scalar
+     * values are skipped so the reader stays on the next field.
+     */
+    static final class MarketSoldPriceAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Double parseText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
